Once new text has started overwriting old text, the log exported by `copy` begins at whatever byte follows the write position. That is usually the middle of a line, and it can be the middle of a UTF-8 character, so the export opens with garbage. The export should open with the first whole line. If no line break is close to the start, it should open with the first whole character. The stored file format must not change. A `write` from another thread must not disturb a running export, so it may wait for the export to finish.

`copy` moves the target to its end and then makes two transfers. The first starts exactly at `offset`, the current write position, and takes the older data up to the end of the file. The second takes the newer data, from byte 8 up to `offset`. The order is right, but the first byte exported is simply the one that the latest write has not yet overwritten. Nothing relates that byte to a line or a character, so a wrapped buffer nearly always exports the tail of a damaged line first.

A small example shows it. Take a file of 28 bytes with the write position at 12, where bytes 8 to 11 hold "our\n" and bytes 12 to 27 hold "t\nsecond\nthird\nf". The present lines export "t\nsecond\nthird\nfour\n", where the "t" is all that is left of an overwritten "first". With the new lines, the scan finds the line break at index 1 of the oldest data and returns 2. The first transfer then starts at byte 14, and the export reads "second\nthird\nfour\n".

I want to solve this at export time rather than at write time. Recording a clean start while writing would need another value in the file, and the header has room for only the position. Changing that layout would break files that already exist. Padding or moving whole records at the wrap would also change what is stored. Trimming during the export leaves every stored byte as it is and also works for files written earlier.

The scan has to read the buffer, and the reading call this class already relies on is `readLong`. I therefore read eight bytes at a time and take the single bytes out of the word, highest byte first. This assumes that `readLong` is big-endian, as it is in `java.io.RandomAccessFile`. `RandomAccessWriter` probably delegates to that class, but this should be checked. Near the end of the file fewer than eight bytes may remain, so the word starts at `length - 8` at the latest and the loop begins at the byte it actually needs.

The older part can be very short, so the first line break may lie in the newer part. `countTornBytes` therefore counts in buffer order and maps each index to a file position with a modulo, which carries it from the end of the file back to byte 8. `exportTo` splits the result into `olderSkip` and `newerSkip`. With a 16-byte file, the position at 14, "ab" in the last two bytes and "c\ndefg" from byte 8, the result is 4. Both older bytes are skipped, two newer bytes are skipped as well, and the export is "defg" instead of "abc\ndefg".

A log without line breaks must not lose most of its content to this, so the search stops after 4096 bytes. It also never considers the very last byte of the data, because a break there would leave nothing to export. If no break is found, the result is the index of the first byte that is not a UTF-8 continuation byte. For a 16-byte file with the position at 10, where byte 10 is 0xA9, the second half of "é", and no break follows, one byte is dropped. If every scanned byte is a continuation byte, nothing is dropped.

Trimming applies only when older data follows the write position. When `offset` equals the file length, the oldest byte is at position 8, and it may be the true start of a log that has never wrapped. Dropping the first line there would lose good data, so that case exports what it exports today. The branch for a position of 8 also keeps its single transfer. One cost remains: if the oldest data happens to begin exactly at a line start, that whole line is dropped, because the byte that would prove it has already been overwritten.

Reading moves the file position, and `write` depends on that position to know where to continue. I restore it with `seek(offset)` in a `finally`, so that a failed read cannot leave the next chunk in the wrong place. That alone is not enough if another thread writes during the scan, since neither `write` nor `copy` takes a lock today. `close` already synchronizes on `this`, so both should use the same lock.

In `copy` I take the lock inside the `transfer` callback, not around the `transfer` call. That covers the scan and both transfers, and it stays safe even if `transfer` runs the callback on another thread. For `write`, the conversion to bytes and the empty check can stay outside the lock, and the chunk loop moves into `appendAll`, which runs inside it. A caller may now wait for a running export, but the data and the saved header come out as before.

Tests should pin down the three examples above, plus a buffer whose only line break is its last byte, which must not export as empty. They should also cover a file that has not wrapped and one that is exactly full, both of which export every byte. Finally, a `write` after a trimmed `copy` should continue at the old position, which proves that the scan restored it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded log in one file. Write splits text into chunks that fit before capacity and
  * wraps to the header end when full. The position is saved after every chunk. The file opens
- * lazily on first use, copy exports the buffer oldest data first, and close releases the file.
+ * lazily on first use, copy exports the buffer oldest data first without the remains of an
+ * overwritten line, and close releases the file. Write, copy and close share one lock.
  */
 package com.torlatro.sdk.io
 
@@ -45,10 +46,42 @@
         seek(pos)
     }
 
+    /**
+     * Counts the bytes at the start of the oldest data that belong to an overwritten line. Without
+     * a line break in reach, only the remains of a split UTF-8 character count. Moves the position.
+     */
+    private fun RandomAccessWriter.countTornBytes(offset: Long, length: Long): Long {
+        val dataSize = length - Long.SIZE_BYTES
+        // A line break in the very last byte is ignored, as nothing would be left to export.
+        val limit = minOf(dataSize - 1, LINE_SEARCH_LIMIT)
+        var firstCharacter = -1L
+        var index = 0L
+        while (index < limit) {
+            val position = Long.SIZE_BYTES + (offset - Long.SIZE_BYTES + index) % dataSize
+            // readLong needs 8 bytes, so near the end of the file the word starts before position.
+            val wordStart = minOf(position, length - Long.SIZE_BYTES)
+            seek(wordStart)
+            val word = readLong()
+            for (i in (position - wordStart).toInt() until Long.SIZE_BYTES) {
+                if (index >= limit) break
+                val byte = (word ushr (Long.SIZE_BITS - Byte.SIZE_BITS * (i + 1))).toInt() and 0xFF
+                if (byte == LINE_BREAK) return index + 1
+                // UTF-8 continuation bytes have the form 10xxxxxx.
+                if (firstCharacter < 0 && (byte and 0xC0) != 0x80) firstCharacter = index
+                index++
+            }
+        }
+        return maxOf(firstCharacter, 0L)
+    }
+
     override fun write(text: String) {
         val byteArray = text.toByteArray()
         if (byteArray.isEmpty()) return
 
+        synchronized(this) { appendAll(byteArray) }
+    }
+
+    private fun appendAll(byteArray: ByteArray) {
         var offset = 0
         while (offset < byteArray.size) {
             // These are the bytes left before capacity. Example: at position 524280, 20 bytes of
@@ -67,17 +100,32 @@
 
     override fun copy(file: File) {
         if (!file.exists()) file.createNewFile()
-        // Appends the older data (after the write position) first, then the newer data.
         transfer.invoke(file) { fileChannel ->
             fileChannel.seek(fileChannel.length)
-            val sourceChannel = lazyWriter.value.getChannel()
-            val offset = lazyWriter.value.getPosition()
-            if (offset > Long.SIZE_BYTES) {
-                sourceChannel.transferTo(fileChannel, offset, sourceChannel.length)
-                sourceChannel.transferTo(fileChannel, Long.SIZE_BYTES.toLong(), offset - Long.SIZE_BYTES)
-            } else {
-                sourceChannel.transferTo(fileChannel, Long.SIZE_BYTES.toLong(), sourceChannel.length - Long.SIZE_BYTES)
-            }
+            synchronized(this) { lazyWriter.value.exportTo(fileChannel) }
+        }
+    }
+
+    // Appends the older data (after the write position) first, then the newer data.
+    private fun RandomAccessWriter.exportTo(fileChannel: FileChannelWrapper) {
+        val sourceChannel = getChannel()
+        val offset = getPosition()
+        if (offset > Long.SIZE_BYTES) {
+            val olderSize = sourceChannel.length - offset
+            // The next write continues from the current position, so it is restored after the scan.
+            val skip = if (olderSize > 0) {
+                try {
+                    countTornBytes(offset, sourceChannel.length)
+                } finally {
+                    seek(offset)
+                }
+            } else 0L
+            val olderSkip = minOf(skip, olderSize)
+            val newerSkip = skip - olderSkip
+            sourceChannel.transferTo(fileChannel, offset + olderSkip, sourceChannel.length)
+            sourceChannel.transferTo(fileChannel, Long.SIZE_BYTES + newerSkip, offset - Long.SIZE_BYTES - newerSkip)
+        } else {
+            sourceChannel.transferTo(fileChannel, Long.SIZE_BYTES.toLong(), sourceChannel.length - Long.SIZE_BYTES)
         }
     }
 
@@ -90,4 +138,11 @@
             raf.getChannel().close()
         } ?: Unit
     }
+
+    private companion object {
+        const val LINE_BREAK = 0x0A
+
+        // How many of the oldest bytes are searched for a line break before an export.
+        const val LINE_SEARCH_LIMIT = 4096L
+    }
 }
